When a station alarm does not go off, there is no way to tell why. The receiver prepares text for a geofence error and for an alarm about to launch, then throws both away. It says nothing when the alarm is no longer stored or the transition is not an enter, and a failure prints only a bare stack trace. Each of these outcomes should leave a clear message in the device log naming the alarm id, with geofence errors explained in words. Keep the user's destination out of the log. Which alarms launch must not change.

The receiver has several ways to end without an alarm on screen, and today they are almost indistinguishable from outside. In the error branch a StringBuilder is given "Error Code " and the code, and the result is never assigned or passed anywhere. The same happens just before the launch with "You are about ", the distance and the destination. Both look like log messages whose logging call is absent. An empty query result and a transition other than enter fall through with no statement at all.

The catch block is the only place that produces output, and it is weak. printStackTrace gives the exception but not which alarm was being handled, and it does not go through the Android logger under this class's tag. Since the try covers both the database query and the launch of the activity, the reader has only the trace to work from. I pass the exception to Log.e together with the id, so the trace is kept and gains context.

The id is what ties these messages together, but it is currently read only inside the enter branch, so neither the error branch nor a branch for other transitions could use it. I move the read to just after the event is parsed, with its comment. Reading a string extra has no side effect on the outcome, and the query and the activity extra still receive the same value. Repeating getStringExtra in each branch would also work, but one read keeps the messages consistent. If the extra is absent, the messages say null, which is itself a useful clue.

For errors, a bare number sends the reader to the documentation. The location library already has GeofenceStatusCodes, with constants for the geofencing failures, so a small private method can turn those into words. I keep the number in the message as well, because any code outside those three gets "unknown error" and the number is then the only real information. I prefer this to relying on the library's own code-to-string helper, since the wording stays in plain English and is fixed here.

Take an event with error code 1000 for alarm "7". The present lines build "Error Code 1000" and drop it, so the log is empty. The new lines write "Geofence error 1000 (geofencing not available) for alarm 7" at error level. Now take an enter event for a stored alarm "7" with a distance of 5. Today the text about being 5km from the destination is built and discarded; afterwards the log has "Launching alarm 7, set for 5km from its station" at info level, and the activity starts as before.

Simply handing the existing launch text to the logger would be the shortest route, but it would write the destination station into the device log each time an alarm fires. The id is enough to find the row when investigating, so I leave the station name out, and the local variable that held it goes too. The distance stays because it helps judge whether the alarm fired at a sensible point.

Levels should match how surprising each outcome is. An event error and a caught exception are errors. A fence that fires with no stored alarm behind it gets a warning: it can be harmless if the alarm was already deleted, but it is also exactly what a lost alarm would look like. A transition other than enter is only debug output, with its numeric value, so an exit for alarm "7" gives "Ignoring transition 2 for alarm 7". None of these branches launches anything, as now, and exceptions are still swallowed after being logged.

A test should pin down one message per outcome: error event, other transition, enter with no stored alarm, enter with a stored alarm, and a query that throws. Each should contain the id, and only the stored-alarm case should start an activity. It is also worth checking that a code outside the three named ones still shows its number, and that the launch message does not contain the station name. Plain JVM tests will need a stand-in for the Android logger.

@@ -8,9 +8,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.jalrono.lib.stationalarm.common.db.DatabaseHelper;
 import com.jalrono.lib.stationalarm.common.entity.SavedTrainAlarm;
@@ -27,18 +29,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+		// The id comes from the extra that GeoFencingHelper put on each alarm's own
+		// PendingIntent, not from the list of triggering geofences. It is read first so
+		// that every log message below can name the alarm.
+		String savedTrainAlarmId = intent.getStringExtra("id");
 		// Nothing is launched on an error event.
 		if (geofencingEvent.hasError()) {
-			new StringBuilder("Error Code ").append(geofencingEvent.getErrorCode());
+			int errorCode = geofencingEvent.getErrorCode();
+			Log.e(TAG, "Geofence error " + errorCode + " (" + describeError(errorCode)
+					+ ") for alarm " + savedTrainAlarmId);
 		} else {
 			// Get the transition type.
 			int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
 			// Test that the reported transition was of interest.
 			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-				// The id comes from the extra that GeoFencingHelper put on each alarm's own
-				// PendingIntent, not from the list of triggering geofences.
-				String savedTrainAlarmId = intent.getStringExtra("id");
 				try {
 					List<SavedTrainAlarm> savedTrainAlarms = DatabaseHelper
 							.getInstance(context).getTrainAlarmRequestDao()
@@ -49,9 +54,10 @@
 					if (savedTrainAlarms != null && savedTrainAlarms.size() > 0) {
 						SavedTrainAlarm savedTrainAlarm = savedTrainAlarms
 								.get(0);
-						String destination = savedTrainAlarm.getStationName();
-						new StringBuilder("You are about ").append(savedTrainAlarm.getKm())
-								.append("km from ").append(destination);
+						// The station name is left out so that the log does not record where
+						// the user is travelling.
+						Log.i(TAG, "Launching alarm " + savedTrainAlarmId + ", set for "
+								+ savedTrainAlarm.getKm() + "km from its station");
 
 						Intent activityIntent = new Intent(context,
 								AlarmActivity.class);
@@ -63,12 +69,34 @@
 								.create(context);
 						taskStackBuilder.addNextIntent(activityIntent);
 						taskStackBuilder.startActivities();
+					} else {
+						Log.w(TAG, "No stored alarm " + savedTrainAlarmId
+								+ ", nothing launched");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not look up or launch alarm " + savedTrainAlarmId, e);
 				}
+			} else {
+				Log.d(TAG, "Ignoring transition " + geofenceTransition + " for alarm "
+						+ savedTrainAlarmId);
 			}
 		}
 	}
 
+	/**
+	 * Puts a geofencing error code into words for the log.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+				return "geofencing not available";
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+				return "too many geofences";
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+				return "too many pending intents";
+			default:
+				return "unknown error";
+		}
+	}
+
 }
